When a teacher or parent picks a class on the book ranking screen and the system then rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background, the choice is lost. The screen comes back on all classes, and the user has to open the selector and pick the class again. The chosen class should survive such a rebuild: the selector shows its name again and the ranking is for that class. A freshly opened screen must still start with all classes.

The class filter lives in one field, classId, which starts as an empty string, and an empty string means all classes. The visible half of the choice is the text of the tv_class view, which is set only when somebody taps a row in the class popup. Neither half goes anywhere else. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads from it, and the class's own choice is never written to it.

That matters because Android can destroy and rebuild an activity at any time: on a configuration change the manifest does not claim, or after the process is killed while the app is in the background. The rebuilt instance gets a new classId equal to the empty string and a selector label straight from the layout. The launch intent does survive, so the book and the mode should come back correctly, which makes the loss of the class look odd: same book, same ranking, but silently for everyone rather than for the class that was chosen.

Take a user who picks a class with id "12" and name "三班" and then rotates the device. Under the present lines the new instance has classId "" and the default label, so it is back on all classes. Under the new lines the state bundle carries "12" and "三班", the new instance starts with classId "12", and the label reads "三班" as soon as the views are bound. For a user who never touched the selector, the bundle holds "" and a null name. Both come back as they were, and the label keeps its layout text.

The id alone is not enough. The label needs a name, and the names arrive only with a ranking reply, so restoring just the id would leave the selector showing its default text while the list is already filtered. I could look the name up once the reply is in, but that leaves a wrong label for the length of the request, and for good if the request fails. Saving the name next to the id costs one more string and avoids the gap, so I add a selectedClassName field that is null until a class has been picked.

Instance state is the right home for this, rather than the launch intent or some stored preference. The choice belongs to one open screen for one book. A preference would leak it into the next time the screen is opened, possibly for a different book with different classes, and a fresh start on all classes has to stay. MagicLessonActivity starts this screen through show with a context, a book id and a type, and that call needs no change. The two bundle keys are private to the class and sit apart from the intent extra keys, since they describe something different.

The order of the restore is the delicate part. The base class calls initViews itself, probably from its own onCreate or from setContentView, and the first ranking query most likely starts there too. If I read the bundle after super.onCreate, that query could already have gone out for all classes, and a second one would be needed to correct it. Reading the bundle before super.onCreate is safe, because it only touches two plain string fields, and it works whichever of the two calls triggers initViews. No extra request is needed as long as the first query reads classId, which still has to be checked for both ranking modes.

The label is now written from two places, the popup row and initViews, so I put it in one small method, updateClassLabel, which records the name and sets the text. The popup handler calls it where it used to find the view and set the text directly, so picking the same class again still sets the label. In initViews it runs only when a name has been restored, so a first launch never replaces the default label with an empty text.

One edge case stays open on purpose. If the restored class has since disappeared on the server, the screen asks for a class that no longer exists and probably shows an empty ranking under its old name. The user can then still choose another entry from the selector, provided a non-null reply arrives, since bindData adds the all-classes entry even when the class list is null. Falling back to all classes automatically would mean comparing each reply with the choice and querying again, which is more than this need calls for.

A null id in the bundle must not reach classId, because the popup compares ids through that field. getString with an empty default covers a missing key as well as a stored null. The name has no default, since null is exactly the marker for nothing picked yet. The comment on classId also needs to say that the check icon can now sit on a restored class from the start.

A test should pick a class, recreate the activity and check three things: the label shows the class name, the first query after the rebuild carries the class id, and no query for all classes precedes it. It should do this once per ranking mode. A second case recreates the screen without any pick and expects the default label and an empty class id. A third opens the screen anew after a pick elsewhere and expects all classes.

@@ -56,13 +56,25 @@
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+
     private XLRecyclerView mRecyclerView;
     private XLRecyclerViewHelper mHelper;
     /**
      * An empty string means all classes. It equals the id of the entry bindData puts first, so
-     * that entry carries the check icon until another class is picked.
+     * that entry carries the check icon until another class is picked, or from the start when an
+     * earlier choice is restored after the screen was recreated.
      */
     private String classId = "";
+    /**
+     * Name shown in the class selector for classId. Stays null until a class is picked, and the
+     * selector then keeps the label from its layout.
+     */
+    private String selectedClassName;
     /**
      * Rows requested per page, used only by the magic-ranking query.
      */
@@ -193,6 +205,11 @@
         tableHeaderView = (TableHeaderView) bindView(R.id.ll_header);
         mRecyclerView = (XLRecyclerView) bindView(R.id.rv_magicWork_subject_list);
         classSelectorView = (ClassSelectorView) bindViewWithClick(R.id.csv_class_select);
+        // Only a recreated screen has a name here. The label is set at once and does not wait for
+        // the class list of the first reply.
+        if (selectedClassName != null) {
+            updateClassLabel(selectedClassName);
+        }
 
         // Four columns with relative widths 0.8, 1.5, 1 and 1, titled rank, student, challenge
         // points and national rank. Both modes share this header.
@@ -276,8 +293,7 @@
                                         public void onClick(View v) {
                                             // The selector's label is set even when the same class
                                             // is picked again.
-                                            TextView tvNum = (TextView) bindView(R.id.tv_class);
-                                            tvNum.setText(item.getClassName());
+                                            updateClassLabel(item.getClassName());
                                             // The query runs again only when the choice changed.
                                             // In magic mode it restarts with a refresh, so the
                                             // list begins again from the helper's first page.
@@ -302,10 +318,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the calls below, because the base class may run initViews from either of
+        // them and the first query has to use the restored class.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_ranking_detail_list);
     }
 
+    /**
+     * Keeps the chosen class when the system recreates the screen. The name is saved with the id,
+     * so the selector can be labelled before any reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+    }
+
+    /**
+     * Shows the class name in the selector and remembers it for onSaveInstanceState.
+     */
+    private void updateClassLabel(String className) {
+        selectedClassName = className;
+        TextView tvNum = (TextView) bindView(R.id.tv_class);
+        tvNum.setText(className);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
